Renaming a collection accepts whatever the dialog returns. A blank name leaves a row with no label, and the favorite collection's stored or localized title makes an ordinary collection pass for the favorite, which can cost it its more button. A collection that has no title at all crashes the list while its row is being drawn.

Blank and favorite names should be refused: nothing is saved, and the dialog stays open showing the current title again. Confirming an unchanged name must still work. Spaces around an accepted name should be dropped. A collection without a title should show an empty name and still be renamable.

The rename path trusts its input completely. When the dialog confirms, onConfirm takes the string, puts it on the entity with item.setTitle(string), passes the entity to presenter.updateCollectlist and dismisses the dialog. Nothing between the text field and the stored title asks whether the string is usable as a collection name.

Blank input is the simplest failure. If the user clears the field and confirms, the entity's title becomes an empty string, and the row binding puts that string straight into tvCollectName. The row then has a cover and a count but no name. Three spaces give the same result to the eye, although the stored value is not empty, so a plain emptiness check on the raw string is not enough.

The reserved names matter more, because the binding gives them meaning. A title equal to my_favorite_playlist is displayed as the localized favorite name, and a title equal to either that value or the localized name is treated as the favorite when the more button is decided. At child position 0 such a row has its itemMore set to GONE. A user who renames an ordinary collection to one of these two names therefore gets a second apparent favorite, and if that collection sits first in its group, its button for renaming or deleting disappears as well.

The third weakness is on the reading side. The binding calls item.getTitle().equals(...) three times, so a null title throws a NullPointerException while the row is being bound. One bad entity is then enough to bring down the screen rather than just look odd. Whether the database column permits null still has to be checked, but the adapter gains nothing by depending on that, and the same null would also go straight into setEditCollectName.

All of these are one question, namely what counts as a valid collection title, so I want one small set of private helpers to answer it for both the rename and the binding. At present the literal my_favorite_playlist stands twice in the binding, and a check in the rename would add a third copy. A FAVORITE_TITLE constant and a single isFavoriteTitle method keep the rule that refuses a name identical to the rule that recognises it. If the two drifted apart, the confusion would return.

For trimming I considered String.trim, but it only removes characters up to the ordinary space. A full-width space, which is easy to type on a Chinese keyboard, or a no-break space pasted from elsewhere would survive it and leave a name that looks empty. cleanTitle therefore walks in from both ends and drops anything that trim would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Spaces inside the name are left alone. Zero-width characters are not covered, and I accept that limit.

Some inputs show the difference. Take a collection titled Road trip and a confirmed string of three spaces: today the title becomes those three spaces and is sent to the presenter; with the check, cleanTitle returns an empty string, isAllowedTitle returns false, and the title remains Road trip. If the user confirms " Jazz " with a space on each side, today the spaces are stored, whereas afterwards the presenter receives an entity titled Jazz.

For the reserved case, confirming my_favorite_playlist on the Road trip collection today stores it and makes the row show the localized favorite name. With the new check the cleaned value is not the collection's own title and isFavoriteTitle is true, so it is refused. The comparison runs after cleaning, so padding the reserved name with spaces does not get it through. It stays case-sensitive, because the binding compares exactly, and a differently cased name is not mistaken for the favorite.

There is one exception to allow. The more button is hidden for a favorite only at child position 0, so a favorite anywhere else can still open the rename dialog, prefilled with its own reserved title. Pressing confirm without typing works today, and refusing it would trap the user for no reason. isAllowedTitle therefore accepts a title equal to the one the entity already has before it looks at the reserved names, and the call to updateCollectlist goes ahead as before. A blank title is refused first, so a collection that is already blank cannot be confirmed as blank again.

A refusal needs some visible effect. A message would be clearest, but it needs new translated strings, and a hard-coded one would be wrong in an interface that takes its labels from resources. Instead the dialog stays open and its field returns to the current title through setEditCollectName, the same call that fills it at the start. Little typing is lost, since the refused text is either blank or a reserved name. This relies on the dialog not closing itself on confirm, which is probably so, given that the listener dismisses it explicitly, but it is worth checking on a device.

The order inside onConfirm is important. The entity belongs to the row and is modified in place, so the check has to come before setTitle. Validating afterwards would leave the list holding a rejected title until the next reload, even though nothing had been saved. Returning early leaves both the entity and the store untouched.

For a missing title, the binding goes through displayTitle, which yields the localized name for the stored favorite title, an empty string for null and the title itself otherwise. An entity with a null title throws today; afterwards tvCollectName gets an empty string, isFavorite is false because a constant and a resource string are compared against null, and itemMore is VISIBLE at any position. The user can then open the rename dialog, which starts empty, and give the collection a proper name. I prefer that to an invented placeholder, which could be mistaken for a real title.

The more button keeps its meaning. The nested condition says that the button is GONE only when the title is a favorite one and childPosition is 0, and VISIBLE otherwise, so isFavorite && childPosition == 0 with a single else is equivalent for every non-null title. The VISIBLE branch has to remain because of recycled holders. I leave duplicate names between ordinary collections alone: they are confusing at worst, and the binding attaches no special meaning to them. Names chosen when a collection is created do not pass through this listener, so that path probably deserves its own check.

The fragment that builds the adapter passes a context and its presenter and then calls setData, and none of that has to change. Tests should pin down that blank, full-width-space, null and reserved inputs never reach updateCollectlist and leave the entity's title as it was; that a padded name arrives trimmed; that an unchanged reserved title is still accepted; and that binding a null title shows an empty name with the more button visible. A favorite at position 0 and one at position 1 should also be bound, to confirm that the simplified condition still hides only the first.

@@ -5,6 +5,9 @@
  * the presenter passed in by the caller. A second popup, for creating a collection, hands its tap
  * on to the base class's item click listener. Both popups use this adapter as their ViewInterface,
  * and getChildView tells them apart by layout id.
+ *
+ * A new name is checked before it is stored: blank names and the two titles that mark the favorite
+ * collection are refused. A collection without a title is still listed, with an empty name.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -37,6 +40,9 @@
         GroupEntity,
         CreatedCollectlistEntity> implements CommonPopupWindow.ViewInterface {
 
+    // The favorite collection is stored under this fixed title, whatever the language is.
+    private static final String FAVORITE_TITLE = "my_favorite_playlist";
+
     private CommonPopupWindow popupWindow;
     private CommonPopupWindow createPopupwindow;
     private OnPopupItemClickListener mListener;
@@ -93,7 +99,7 @@
                     dialog.show();
                     // The dialog is filled with the current title after it is shown, so the user
                     // edits the existing name.
-                    dialog.setEditCollectName(item.getTitle());
+                    dialog.setEditCollectName(titleOrEmpty(item));
                     dialog.setOnDialogClickListener(new ConfirmRenameListener());
                     popupWindow.dismiss();
                 }
@@ -102,9 +108,16 @@
 
                     @Override
                     public void onConfirm(String string) {
+                        String title = cleanTitle(string);
+                        if (!isAllowedTitle(title, item)) {
+                            // Nothing is changed or stored. The dialog stays open and goes back to
+                            // the current title, which shows that the name was not taken.
+                            dialog.setEditCollectName(titleOrEmpty(item));
+                            return;
+                        }
                         // The entity held by the row is changed in place and then passed to
                         // updateCollectlist, so the new name is what gets stored.
-                        item.setTitle(string);
+                        item.setTitle(title);
                         presenter.updateCollectlist(item);
                         dialog.dismiss();
                     }
@@ -146,6 +159,69 @@
         }
     }
 
+    /**
+     * Returns the stored title of the collection, or an empty string when it has none.
+     */
+    private String titleOrEmpty(CreatedCollectlistEntity item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the name to show for the collection: the localized name for the favorite collection,
+     * the stored title for any other.
+     */
+    private String displayTitle(CreatedCollectlistEntity item) {
+        String title = titleOrEmpty(item);
+        if (FAVORITE_TITLE.equals(title)) {
+            return mContext.getResources().getString(R.string.collect_favorite);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title marks the favorite collection, by its stored or its localized form.
+     */
+    private boolean isFavoriteTitle(String title) {
+        return FAVORITE_TITLE.equals(title)
+                || mContext.getResources().getString(R.string.collect_favorite).equals(title);
+    }
+
+    /**
+     * Tells whether the collection may be renamed to an already cleaned title.
+     */
+    private boolean isAllowedTitle(String title, CreatedCollectlistEntity item) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        // Confirming the unchanged title is always fine, even for a favorite collection. Any other
+        // collection would be taken for the favorite one under such a title.
+        return title.equals(item.getTitle()) || !isFavoriteTitle(title);
+    }
+
+    /**
+     * Removes the blank characters at both ends of a typed title. Null gives an empty string.
+     */
+    private String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    // Wider than String.trim(), which keeps full-width and no-break spaces.
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class FirstItemClickListener implements View.OnClickListener {
 
         @Override
@@ -211,9 +287,8 @@
     @Override
     public void onSubItemBindViewHolder(final SubItemViewHolder subItemViewHolder, int groupPosition, int childPosition) {
         final CreatedCollectlistEntity item = getSub(groupPosition, childPosition);
-        // This localized name is used both for display and to recognise the favorite collection
-        // below.
-        String favoriteName = mContext.getResources().getString(R.string.collect_favorite);
+        // False for a collection that has no title.
+        boolean isFavorite = isFavoriteTitle(item.getTitle());
         Glide.with(mContext)
                 .load(item.getThumbnailURL())
                 .error(R.mipmap.icon_bitmap_rectangle)
@@ -222,13 +297,9 @@
                 .bitmapTransform(new GlideSquareTransform(mContext, 8))
                 .placeholder(R.mipmap.icon_bitmap_rectangle)
                 .into(subItemViewHolder.imgCover);
-        // The favorite collection is stored under the fixed title my_favorite_playlist and shown
-        // under the localized name instead.
-        if (item.getTitle().equals("my_favorite_playlist")){
-            subItemViewHolder.tvCollectName.setText(favoriteName);
-        }else {
-            subItemViewHolder.tvCollectName.setText(item.getTitle());
-        }
+        // The favorite collection is shown under the localized name instead of its stored title. A
+        // collection without a title shows an empty name.
+        subItemViewHolder.tvCollectName.setText(displayTitle(item));
 
         StringBuffer buffer = new StringBuffer();
         // The song label is appended directly after the count with no separator, so a stream count
@@ -241,14 +312,9 @@
         // The more button is hidden only for a favorite collection, matched by stored or localized
         // title, at child position 0. Every other row sets it VISIBLE explicitly, because a
         // recycled holder keeps the visibility of the row it showed before.
-        if (item.getTitle().equals("my_favorite_playlist") ||
-                item.getTitle().equals(favoriteName)) {
-            if (childPosition == 0) {
-               subItemViewHolder.itemMore.setVisibility(View.GONE);
-            }else {
-                subItemViewHolder.itemMore.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (isFavorite && childPosition == 0) {
+            subItemViewHolder.itemMore.setVisibility(View.GONE);
+        } else {
             subItemViewHolder.itemMore.setVisibility(View.VISIBLE);
         }
 
